When the video upload in the chat video play tests fails, the tests carry on with the word "failed" as the video's address. A check that expects a download failure can then pass for the wrong reason. A failed upload should fail the test right there and give the upload's error.

The helper uploads the video asynchronously and keeps one reference, `url`, for both outcomes. On success it holds the address from the callback, and on failure it holds the literal "failed". The wait only asks whether `url` is non-null, so it ends in both cases and the helper returns whatever is there. The existing comment even says that the play screen then receives "failed" as its URL. The cause is that an error travels in the same slot as a result, and nothing afterwards tells them apart. A case that expects the play screen to report a failed download would probably be satisfied by that bogus address, without the real video ever being fetched. A case that expects a saved file would probably fail later, far from the cause.

I want to keep the two outcomes in separate references. The wait then ends when either one is set, and an assertion on the failure reference runs before the address is returned. Asserting inside `uploadFailed` would look shorter, but that callback may run on another thread or inside the uploader's own error handling, where an `AssertionError` could get lost. Comparing the result with "failed" after the wait would stop the test too, but it would still throw away `errMsg`, which is the useful part.

Take an upload that fails with `errMsg` "timeout". Today `url` becomes "failed", the wait ends and the helper returns "failed". With the change, the failure reference holds "timeout" and `assertNull` fails the test with a message that says the video did not upload and includes "timeout". If `errMsg` is null, storing it directly would leave both references empty and the wait would not end on the failure, so I store `String.valueOf(errMsg)`, which gives the text "null" and still trips the assertion.

A successful upload still returns the address passed to `uploadSucceed`. The two comments about the "failed" string have to change, because they would no longer be true. I see no need for a separate test of the helper. What matters is that no test gets past it without a real upload.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v.mp4");
         Files.write(file.toPath(), VIDEO);
         AtomicReference<String> url = new AtomicReference<>();
-        // The upload is asynchronous; the callback stores the URL on success or "failed" on
-        // failure, so the wait below ends either way.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The upload is asynchronous; the callback stores the URL on success or the error message
+        // on failure, so the wait below ends either way.
         new FileUploader(new QiniuUploadConfig.QiniuUploadConfigBuilder().build()).upload(-2, "v", file.getPath(), null, 0, 0, "video",
                 new ImageUploadCallback() {
                     public void uploadSucceed(String c, long id, int w, int h, String f, String n, String u, String k, String b, Object e) {
@@ -60,14 +62,18 @@
                     }
 
                     public void uploadFailed(String errMsg, Object extra) {
-                        url.set("failed");
+                        // valueOf keeps the reference non-null even when no message is given.
+                        failure.set(String.valueOf(errMsg));
                     }
 
                     public void progress(String key, double percentage, Object extra) {
                     }
                 }, true);
-        // After a failed upload, the string "failed" is what the play screen receives as its URL.
-        waitUntil(() -> url.get() != null);
+        waitUntil(() -> url.get() != null || failure.get() != null);
+        // A failed upload ends the test here, on the test's own thread. Otherwise the play screen
+        // would fail on a bad URL, and a test that expects a failed download would pass without
+        // any video on the backend.
+        assertNull("The video did not upload", failure.get());
         return url.get();
     }
 
